The widgets screen tests mostly follow the user one way. They open a chat or an object and never check that going back finds the cards as they were left. A set's card is expanded but never collapsed or seen on a later visit, and only one set is ever on screen. A space whose user stops being its owner has no case of its own either. Cover these return trips, including two sets whose cards must not affect each other, and keep every present check. Otherwise a regression in kept card state or in the space menu could pass unnoticed.

The common thread in the gaps is direction. The chat case calls onBackPressed and goes straight to the space menu, so all it proves about the return is that the menu can be clicked. The recently edited case ends the moment the fragment tagged obj-2 is an EditorFragment, and the set case ends the same way with obj-3. Nothing looks at the cards after the user comes back, although that is where lost state would show.

The set card is the thinnest case. It waits for "Ideas", expands it, waits for "Idea" and opens the object. It never collapses the card and never leaves the space, while the bin and recently edited cards do get a second visit. With a single set on screen, a screen that kept one shared expanded flag for all sets would pass as well as one that keeps a flag per widget.

The first test's name promises that the menu follows the space view's mute and owner. The space view handed at launch carries no isOwner at all, so that test starts from a user who is not the owner. Gaining ownership is probably exercised further into it. Losing ownership deserves a separate case, because a screen that only ever adds Share and Delete would look right for as long as the flag moves from unset to true.

All of these cases need the same few moves: settle, enter the space from the vault, leave it through the menu, and go back from an opened screen. Today settle is a local function written out in each test, and leaving is spelled as three statements in two of them. Writing more copies for the new cases would make the tests harder to keep in step, so I lift those moves into private extensions on ComposeUiTest. The tests then call settle() exactly as they do now.

I considered putting the loss of ownership into the long first test, just before the user leaves. That would change the state in which the existing leave step runs, from whatever it is now to a user who is not the owner, and would quietly weaken that check. A separate test avoids it. It needs a space view with a known id so that it can be amended, so the launch sequence moves into launchIntoWork, which both tests use. I don't rely on openSpace for this, because which view id it hands still has to be checked.

launchIntoWork keeps the order that matters: the subscription is awaited, the space view is handed and added, the store is awaited, and only then is the activity's Compose view set as the content. It takes since as a parameter, because the first test counts the commands before launch and presumably reuses that number for later waits. The events keep their values, including spacePushNotificationMode at 2.0, under which the menu offers unmute.

enterWork waits for the vault to list "Work", clicks it, and waits until the widgets fragment is found by its tag. The present code settles once after the click at launch, and on the second visit relies on the poll that follows. Waiting for the fragment is at least as strict, and it lets the ownership test cast the fragment safely straight away. leaveSpace is the same menu click, leave click and wait for the fragment to go that the tests have now.

backFrom presses back and then waits until no fragment carries the given tag. A bare onBackPressed followed by an immediate assertion could run before the fragment transaction does, so polling with settle is the safer form. After that I wait through the local shown helpers and not with a single assertExists, because a screen that subscribes again on return needs its events handed again, and those helpers do so on every poll.

For the chat, the return now has to show both "Old draft" and "Alice: Noon?". Both texts sit inside expanded cards, so a return that folded either card would time out. For the recently edited object, the return has to show the bin's name and "Plan", while "Old draft" must still be absent. That pins both an open and a closed card in one step. At present neither return would be noticed if every card came back collapsed.

The two-set test is where the values matter most. The first set is "Ideas" holding "Idea", the second "Chores" holding "Sweep". Clicking "Ideas" must show "Idea" and leave "Sweep" absent. With both expanded, clicking "Ideas" again must hide "Idea" while "Sweep" stays. With a flag shared by all sets, the first click would already show "Sweep" and the test would fail there, whereas the present single-set case only sees "Idea" appear and passes.

After leaving and entering again, the wait is for "Ideas" and "Sweep", followed by a check that "Idea" is absent. Waiting for "Sweep" first matters, because an absence check made before any card content has arrived would pass for the wrong reason. One more click on "Ideas" then has to bring "Idea" back, which shows that the object was hidden and not lost. The names are close, but text matching is on the whole text by default, so "Idea" doesn't match the card titled "Ideas".

Handing a set takes two calls, one for the widget with its object and one for the set's name under the set's own context. I give this a small helper, handSet, since the new test needs it twice and the existing set test can use it with its current values: w-set, set-1, view-1, "Ideas", and obj-3 as "Idea". The second set uses its own widget, view and object ids, so nothing is shared between the two by accident.

In the ownership test the flag goes to true, the menu is opened, and Share and Delete are both required. The menu then has to be closed before it can be opened afresh. Choosing unmute is a way to do that, since choosing an item probably dismisses it, and the handed mute mode makes that item available. Then isOwner goes to false, the view model is awaited to hold false, and the reopened menu must offer Leave but neither Share nor Delete. Waiting on the view model keeps the check from reading a menu drawn with the old flag.

What these cases assume about the screen, namely that back from an editor behaves as it does from a chat and that sets keep their expansion by widget, is my inference from how the bin and recently edited cards are treated, and it still has to be checked by running them. If one fails, it points at a real difference between cards. No production code is touched, and every assertion the present tests make is still made.

@@ -4,18 +4,21 @@
  * the vault, expand widget cards, use the space menu and open objects, then check the commands
  * sent to the Go side and the fragments shown. Each shown helper hands its events again on every
  * poll, so whatever the screen subscribes to later still receives them. settle idles the main
- * looper and Compose in turn.
+ * looper and Compose in turn. Leaving the space and entering it again stands for the next visit;
+ * back from a chat or an object must find the cards as they were left.
  */
 package com.cydador.anytype.ui.home
 
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.fragment.app.FragmentActivity
 import anytype.RpcPushNotificationSetSpaceModeRequest
 import anytype.`Rpc$PushNotification$Mode`
 import com.cydador.anytype.MiddlewareEvents
@@ -46,15 +49,17 @@
 
     private val main get() = (RuntimeEnvironment.getApplication() as AndroidApplication).componentManager.main
 
-    @Test
-    fun aSpaceShowsItsWidgetObjectsBinAndItsMenuFollowsTheSpaceViewsMuteAndOwner() = runComposeUiTest {
-        // Commands sent before launch are skipped by awaitSubscription and awaitCommand.
-        val since = Service.commands().size
+    private val sub = `SpaceViewSubscriptionContainer$Default`.SUBSCRIPTION
+
+    // Main looper work runs first, then Compose settles whatever that work changed.
+    private fun ComposeUiTest.settle() { shadowOf(Looper.getMainLooper()).idle(); waitForIdle() }
+
+    // Signs in, hands the muted work space as view-1 and opens it from the vault.
+    private fun ComposeUiTest.launchIntoWork(since: Int): FragmentActivity {
         val activity = signedIn.launch()
         val store = main.spaceViewSubscriptionContainer()
-        val sub = `SpaceViewSubscriptionContainer$Default`.SUBSCRIPTION
         MiddlewareEvents.awaitSubscription(sub, since)
-        // The mute mode handed here is one under which the menu offers unmute, as checked below.
+        // The mute mode handed here is one under which the menu offers unmute.
         MiddlewareEvents.hand(
             MiddlewareEvents.set("view-1", sub, mapOf("targetSpaceId" to "work", "name" to "Work", "spaceAccessType" to 2.0, "spacePushNotificationMode" to 2.0)),
             MiddlewareEvents.add("view-1", sub)
@@ -64,12 +69,46 @@
         // The activity's own Compose view is set as the test content, so the test drives the real
         // screen.
         setContent { (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).Content() }
-        // Main looper work runs first, then Compose settles whatever that work changed.
-        fun settle() { shadowOf(Looper.getMainLooper()).idle(); waitForIdle() }
-        // The vault lists the space by its name once the store has it.
+        enterWork(activity)
+        return activity
+    }
+
+    // The vault lists the space by its name; clicking it shows the widgets fragment.
+    private fun ComposeUiTest.enterWork(activity: FragmentActivity) {
         waitUntil(timeoutMillis = 5_000) { settle(); onAllNodesWithText("Work").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Work").performClick()
-        settle()
+        waitUntil(timeoutMillis = 5_000) { settle(); activity.supportFragmentManager.findFragmentByTag(WidgetsScreenFragment.TAG) != null }
+    }
+
+    // Leaving removes the widgets fragment and returns to the vault.
+    private fun ComposeUiTest.leaveSpace(activity: FragmentActivity) {
+        onNodeWithText(activity.getString(R.string.home_space_menu)).performClick()
+        onNodeWithText(activity.getString(R.string.multiplayer_leave_space)).performClick()
+        waitUntil { settle(); activity.supportFragmentManager.findFragmentByTag(WidgetsScreenFragment.TAG) == null }
+    }
+
+    // Goes back from the screen shown under the tag and waits until it is gone.
+    @Suppress("DEPRECATION")
+    private fun ComposeUiTest.backFrom(tag: String, activity: FragmentActivity) {
+        activity.onBackPressed()
+        waitUntil { settle(); activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    // A widget over a view of a set with one object, given as its id and name. The object is added
+    // to the widget's own subscription; the set's name comes in an event whose context is the set.
+    private fun handSet(widget: String, set: String, view: String, name: String, obj: Pair<String, String>) {
+        MiddlewareEvents.hand(
+            MiddlewareEvents.widget(widget, set, view = view),
+            MiddlewareEvents.set(obj.first, widget, mapOf("name" to obj.second)), MiddlewareEvents.add(obj.first, widget)
+        )
+        MiddlewareEvents.hand(MiddlewareEvents.set(set, "", mapOf("name" to name)), contextId = set)
+    }
+
+    @Test
+    fun aSpaceShowsItsWidgetObjectsBinAndItsMenuFollowsTheSpaceViewsMuteAndOwner() = runComposeUiTest {
+        // Commands sent before launch are skipped by awaitSubscription and awaitCommand.
+        val since = Service.commands().size
+        val activity = launchIntoWork(since)
         // The space opened is the one the user is in: the active space's member store follows its members.
         val members = main.members() as ActiveSpaceMemberSubscriptionContainer.Default
         // Opening the space makes it the active one; its member list stays empty until members are
@@ -137,13 +176,11 @@
         settle()
         val chat = activity.supportFragmentManager.findFragmentByTag(WidgetsScreenFragment.TAG_CHAT)
         assertNotNull(chat)
-        // Back from the chat.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-
-        onNodeWithText(activity.getString(R.string.home_space_menu)).performClick()
-        // Leaving removes the widgets fragment and returns to the vault.
-        onNodeWithText(activity.getString(R.string.multiplayer_leave_space)).performClick()
-        waitUntil { settle(); activity.supportFragmentManager.findFragmentByTag(WidgetsScreenFragment.TAG) == null }
+        // Back from the chat, both cards are still expanded.
+        backFrom(WidgetsScreenFragment.TAG_CHAT, activity)
+        waitUntil(timeoutMillis = 5_000) { shown("Old draft", "Alice: Noon?") }
+
+        leaveSpace(activity)
         // Left for the vault, the user is in no space.
         MiddlewareEvents.await({ members.data.value }) { it == ActiveSpaceMemberSubscriptionContainer.Store.Empty }
         // The bin's objects leave with the screen.
@@ -154,7 +191,6 @@
     fun aCollapsedBinStaysCollapsedOnTheNextVisitAndARecentObjectOpensItsScreen() = runComposeUiTest {
         // openSpace signs in and opens the work space.
         val activity = signedIn.openSpace(this, "work", "Work")
-        fun settle() { shadowOf(Looper.getMainLooper()).idle(); waitForIdle() }
         // The widget object's bin and recently edited widgets and their objects, handed until the texts show.
         fun shown(vararg texts: String): Boolean {
             MiddlewareEvents.hand(
@@ -178,13 +214,11 @@
         onNodeWithText(bin).performClick()
         // The bin's object disappears once the collapse is drawn.
         waitUntil { settle(); onAllNodesWithText("Old draft").fetchSemanticsNodes().isEmpty() }
-        onNodeWithText(activity.getString(R.string.home_space_menu)).performClick()
         // Leaving and returning checks whether the collapsed state is kept.
-        onNodeWithText(activity.getString(R.string.multiplayer_leave_space)).performClick()
-        waitUntil { settle(); activity.supportFragmentManager.findFragmentByTag(WidgetsScreenFragment.TAG) == null }
+        leaveSpace(activity)
 
         // Back in the space, the recently edited card is expanded again and the bin stays collapsed.
-        onNodeWithText("Work").performClick()
+        enterWork(activity)
         waitUntil(timeoutMillis = 5_000) { shown(recent, "Plan") }
         // Recently edited is open again, while the bin stays collapsed and hides its object.
         onNodeWithText("Old draft").assertDoesNotExist()
@@ -193,23 +227,20 @@
         onNodeWithText("Plan").performClick()
         settle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("obj-2") is EditorFragment)
+
+        // Back from the object, recently edited is still open and the bin still collapsed.
+        backFrom("obj-2", activity)
+        waitUntil(timeoutMillis = 5_000) { shown(bin, "Plan") }
+        onNodeWithText("Old draft").assertDoesNotExist()
     }
 
     @Test
     fun aSetsCardShowsItsObjectsAndOneOpensItsScreen() = runComposeUiTest {
         // A set widget is built over a view of a set.
         val activity = signedIn.openSpace(this, "work", "Work")
-        fun settle() { shadowOf(Looper.getMainLooper()).idle(); waitForIdle() }
-        // A widget over a view of a set, the set's name and its object, handed until the texts show.
+        // The set's widget, name and object, handed until the texts show.
         fun shown(vararg texts: String): Boolean {
-            // The widget points at set-1 through view-1, and obj-3 is added to the widget's own
-            // subscription.
-            MiddlewareEvents.hand(
-                MiddlewareEvents.widget("w-set", "set-1", view = "view-1"),
-                MiddlewareEvents.set("obj-3", "w-set", mapOf("name" to "Idea")), MiddlewareEvents.add("obj-3", "w-set")
-            )
-            // The set's name comes from its details, in an event whose context is the set.
-            MiddlewareEvents.hand(MiddlewareEvents.set("set-1", "", mapOf("name" to "Ideas")), contextId = "set-1")
+            handSet("w-set", "set-1", "view-1", "Ideas", "obj-3" to "Idea")
             settle()
             return texts.all { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         }
@@ -222,5 +253,64 @@
         settle()
         // The set's object opens the editor, tagged with obj-3.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("obj-3") is EditorFragment)
+
+        // Back from the object, the set's card is still expanded.
+        backFrom("obj-3", activity)
+        waitUntil(timeoutMillis = 5_000) { shown("Ideas", "Idea") }
+    }
+
+    @Test
+    fun eachSetsCardKeepsItsOwnStateOnTheNextVisit() = runComposeUiTest {
+        val activity = signedIn.openSpace(this, "work", "Work")
+        // Two sets, each with its own widget, view and object, handed until the texts show.
+        fun shown(vararg texts: String): Boolean {
+            handSet("w-set", "set-1", "view-1", "Ideas", "obj-3" to "Idea")
+            handSet("w-chores", "set-2", "view-2", "Chores", "obj-4" to "Sweep")
+            settle()
+            return texts.all { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        waitUntil(timeoutMillis = 5_000) { shown("Ideas", "Chores") }
+        // Expanding one set's card leaves the other collapsed.
+        onNodeWithText("Ideas").performClick()
+        waitUntil(timeoutMillis = 5_000) { shown("Idea") }
+        onNodeWithText("Sweep").assertDoesNotExist()
+        onNodeWithText("Chores").performClick()
+        waitUntil(timeoutMillis = 5_000) { shown("Idea", "Sweep") }
+        // Collapsing it again leaves the other expanded.
+        onNodeWithText("Ideas").performClick()
+        waitUntil { settle(); onAllNodesWithText("Idea").fetchSemanticsNodes().isEmpty() }
+        onNodeWithText("Sweep").assertExists()
+
+        leaveSpace(activity)
+        enterWork(activity)
+        // The second set's object shows that the cards are filled before the first's is missed.
+        waitUntil(timeoutMillis = 5_000) { shown("Ideas", "Sweep") }
+        onNodeWithText("Idea").assertDoesNotExist()
+        // The collapsed card only hid its object.
+        onNodeWithText("Ideas").performClick()
+        waitUntil(timeoutMillis = 5_000) { shown("Idea", "Sweep") }
+    }
+
+    @Test
+    fun aUserWhoStopsOwningTheSpaceIsNoLongerOfferedShareOrDelete() = runComposeUiTest {
+        val activity = launchIntoWork(Service.commands().size)
+        val home = activity.supportFragmentManager.findFragmentByTag(WidgetsScreenFragment.TAG) as WidgetsScreenFragment
+        // The menu is opened only after the screen's view model has taken in the owner flag.
+        fun own(isOwner: Boolean) {
+            MiddlewareEvents.hand(MiddlewareEvents.amend("view-1", sub, "isOwner", isOwner))
+            MiddlewareEvents.await({ settle(); home.vm.spaceView.value?.isOwner }) { it == isOwner }
+            onNodeWithText(activity.getString(R.string.home_space_menu)).performClick()
+        }
+        own(true)
+        onNodeWithText(activity.getString(R.string.button_settings_space_share)).assertExists()
+        onNodeWithText(activity.getString(R.string.delete_space)).assertExists()
+        // Choosing an item closes the menu, so it is opened afresh below.
+        onNodeWithText(activity.getString(R.string.multiplayer_unmute)).performClick()
+        settle()
+
+        own(false)
+        onNodeWithText(activity.getString(R.string.multiplayer_leave_space)).assertExists()
+        onNodeWithText(activity.getString(R.string.button_settings_space_share)).assertDoesNotExist()
+        onNodeWithText(activity.getString(R.string.delete_space)).assertDoesNotExist()
     }
 }
